With allowStructuredMapKeys off, writing a map whose key is neither a primitive nor an enum always fails. The only remedy is to turn the setting on for the whole Json instance, which then also accepts every accidental structured key. Let the author of a key class mark that class, so that maps keyed by it are written as a flat key-value list regardless of the setting. Unmarked key classes and the reading side stay as they are.

When selectWriteMode meets a map, it looks at the unwrapped key descriptor. Primitive and enum keys give WriteMode.MAP. For every other key the only question asked is whether configuration.allowStructuredMapKeys is set: if it is not, InvalidKeyKindException is thrown, and if it is, the map becomes WriteMode.LIST. The setting belongs to the Json instance, so a program that needs one structured key type has to accept all of them, and it loses the check that catches a structured key used by mistake.

The permission fits better on the key class, because its author knows whether the flat list form is intended. The serialization library supports this through SerialInfo: an annotation class marked with it is carried into the annotations of the generated SerialDescriptor. I therefore add StructuredMapKey with the class as its target, and let a marked key pass the same check that the setting passes. An extra parameter on selectWriteMode would be the other obvious route, but then each caller would have to know about key types, and the decision would sit far from the class it concerns.

Take a serializable class Point with two Int properties, used in a Map<Point, String> while allowStructuredMapKeys is false. Today the key kind is neither primitive nor enum, so the call throws InvalidKeyKindException. With Point marked, the same call returns WriteMode.LIST, and without the mark it still throws. A Map<String, Int> returns WriteMode.MAP before and after, because the PrimitiveKind branch is taken before the permission is consulted. With the setting on, the new condition is already true from its first half, so structured keys still give WriteMode.LIST.

The mark has to be read from a particular descriptor, and I use keyDescriptor, the unwrapped one. It is the descriptor whose kind is judged and the one that the exception receives, so the permission refers to the same type. A contextual key that resolves to a marked class is therefore accepted. The consequence is that a mark on an inline class around an unmarked structured class has no effect, which could surprise someone, so the KDoc says where the annotation belongs. Key types that nobody can annotate, such as a List, still depend on the setting.

This function chooses only how a map is written. A reader with allowStructuredMapKeys off will probably still refuse the flat list, and that has to be checked before a marked type is used for data that is read back with the same configuration. I state in the KDoc that the annotation affects writing only. The comment above the map branch says that other keys need the setting, which is no longer the whole truth, so it changes too. No map that can be written today gets a different form, since the only new outcome replaces an exception.

Tests should use a Json with the setting off and pin down that a marked class gives WriteMode.LIST and that an unmarked class still throws InvalidKeyKindException. A further case should register a marked class as contextual and use it as a key. Another should wrap an unmarked class in a marked inline class and expect the exception, so that the documented rule is fixed. One case with the setting on and an unmarked key should still give WriteMode.LIST.

@@ -3,6 +3,7 @@
 package app.resources
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialInfo
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -12,6 +13,29 @@
 import kotlinx.serialization.json.internal.InvalidKeyKindException
 import kotlinx.serialization.json.internal.WriteMode
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * Marks a class as a permitted map key although it is written as neither a primitive nor an enum.
+ * Maps keyed by it are written as a flat key-value list even when allowStructuredMapKeys is off;
+ * any other structured key still needs that setting.
+ *
+ * The mark is read from the unwrapped key descriptor, so it belongs on the structured class itself,
+ * not on an inline class around it. It affects writing only.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@SerialInfo
+@Target(AnnotationTarget.CLASS)
+internal annotation class StructuredMapKey
+
+/**
+ * Whether a map with this unwrapped, structured key may be written as a flat key-value list:
+ * either the configuration allows all such keys or the key class is a [StructuredMapKey].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun Json.allowsStructuredKey(keyDescriptor: SerialDescriptor): Boolean {
+    return configuration.allowStructuredMapKeys ||
+        keyDescriptor.annotations.any { it is StructuredMapKey }
+}
 
 /**
  * Unwraps: a contextual descriptor becomes its registered one, itself unwrapped, or stays as is
@@ -36,15 +60,15 @@
         StructureKind.LIST -> WriteMode.LIST
 
         // Element 0 of a map descriptor is the key. Primitive or enum keys are written as object
-        // properties; other keys need allowStructuredMapKeys and then go out as a flat key-value
-        // list.
+        // properties; other keys need allowStructuredMapKeys or a key class marked with
+        // StructuredMapKey, and then go out as a flat key-value list.
         StructureKind.MAP -> {
             val keyDescriptor = desc.getElementDescriptor(0).unwrapInlineDescriptor(serializersModule)
             when (keyDescriptor.kind) {
                 // keys that plain (without classDiscriminator attribute) serialized as primitives
                 is PrimitiveKind, SerialKind.ENUM -> WriteMode.MAP
                 else -> {
-                    if (!configuration.allowStructuredMapKeys)
+                    if (!allowsStructuredKey(keyDescriptor))
                         throw InvalidKeyKindException(keyDescriptor)
                     WriteMode.LIST
                 }
